When a point planet is panned or zoomed, its planet image does not stay exactly centred under its star row, its label or its selection halo. The image is placed from a centre that has been cut down to a whole pixel, but the stars, label and halo use the exact centre. So the image is off by up to a pixel, and the offset flips direction when the planet crosses the screen's top or left edge. All parts of a planet should share one centre and move together smoothly, and the comments should say so.

The draw method computes the planet's screen centre as two floats. It takes the bean's world position, multiplies by `SpaceViewGlobal.zoom` and subtracts the offsets. Those floats `x` and `y` go unchanged to `drawHalo`, `drawStar` and, shifted by half the radius, `drawText`. The bitmap is the one exception. Its matrix is translated by `(int) x - radius / 2` and `(int) y - radius / 2`, so the planet image alone is positioned from a truncated centre. Everything drawn around it uses the exact one.

Because the offsets and zoom are floats, the centre almost never falls on a whole pixel while the user drags or pinches. Take x = 100.6 and a radius of 70. The bitmap's left edge lands at 100 - 35 = 65, so its centre is at 100. The middle star is centred at 100.6 and the label at 100.6 + 0 = 100.6 (left + width / 2 with left = 65.6). The image sits 0.6 px left of its own stars and label.

The cast truncates toward zero, so negative coordinates go the other way. A planet partly past the left edge at x = -10.6 gets an image centre of -10. That is 0.6 px to the right of the stars, not to the left. As a planet crosses the screen origin during a pan, the image's error flips sign, and in these two examples the two positions are 1.2 px apart. The same holds vertically for `y` near the top edge.

The error within one frame is under a pixel, but it is visible. While the stars and label glide continuously, the image jumps in whole-pixel steps, so the planet seems to shimmer against its own decoration. At low zoom `getRadius(5, SpaceViewGlobal.zoom)` is small. The stars are `width / 4` wide, so a 12 px planet has 3 px stars, and a one-pixel slip is a third of a star. The problem is worst exactly where there is the least room for it.

The cast also fails at what it seems meant to do. If it was meant to snap the image to the pixel grid for a crisp bitmap, it does not. The top-left corner is `(int) x - radius / 2`, and `radius / 2` is a fraction almost always, so the corner still lands between pixels. The only effect of the truncation is the misalignment. Removing it costs nothing in sharpness that the present lines actually deliver.

One alternative is to round the centre once, for example with `Math.round`, and pass that snapped value to the halo, the bitmap, the stars and the label. That would line everything up again. But it would add a new whole-pixel stepping to the whole planet during pans, and it still would not put the bitmap corner on a pixel boundary, for the same fractional-radius reason. It would also change the arithmetic in `drawStar` and `drawText`, which are already correct. The smaller and more honest fix is to let the bitmap use the same float centre as everything else. Then `mMatrix.postTranslate(x - radius / 2, y - radius / 2)` places the image's centre exactly on (x, y).

With the cast removed, the first example gives a left edge of 100.6 - 35 = 65.6 and an image centre of 100.6. That matches the middle star and the label. The second example gives -10.6 - 35 = -45.6 and a centre of -10.6, again matching the stars. The offset no longer depends on which side of zero the planet is on, so it cannot flip as the planet crosses the origin.

The existing comment above the bitmap says the shift puts the image's centre on (x, y). With the cast it was only nearly true. Its worked example (radius 70 on a 140-pixel bitmap, scale 0.5, corner at x - 35) only holds if x is not truncated. I keep the example, because it becomes exactly right, and add that (x, y) is the same point the halo, stars and label use. Above the world-to-screen conversion I add a sentence stating the rule that broke here. The values computed there are the one centre for every part of the planet, and no part may round them on its own. That should stop the mistake from coming back when another element is added.

Nothing else needs to change for this. `drawStar` already documents that it receives the planet centre as its `left` and `top` and centres the first star there. `drawText` already centres on `left + width / 2`, which is `x` because draw passes `x - radius / 2`. The dot branch uses the float centre through `canvas.drawPoint`. `drawHalo` gets the float `x` and `y` and probably centres on them, which is why it already agreed with the stars. The scale factors, draw order, star logic, text size and label placement all stay as they are. Only the image's translation moves, by less than one pixel. The constructor and the way `PlanetLayer` creates the item are untouched.

On edge cases: exact whole-pixel positions are unaffected, because truncation was a no-op there and x - radius / 2 gives the same corner as before. A centre of exactly zero is also unaffected. Very large coordinates far off-screen no longer pass through an int cast at all. Before, a float outside int range would have saturated silently, though such a planet is not visible either way. The `bean.getLevel() <= SpaceViewGlobal.level` condition that picks between the full planet and the dot is untouched.

A test for this should draw one planet onto a recording or mocked Canvas. It should set zoom and offsets so that x and y have fractional parts, and capture the matrix passed with `planetBgImgLow` and the first matrix passed for a star bitmap. It should check that the image's mapped centre, its translation plus half of radius, equals the star's mapped centre within floating tolerance. It should repeat this with offsets that make x and y negative and fractional, to pin down that the two agree on both sides of the origin. It should also cover an integral position, to show the unchanged case still matches.

@@ -58,7 +58,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Converts world to screen: position times zoom minus offset, the same transform
-        // PlanetLayer uses to centre the view.
+        // PlanetLayer uses to centre the view. These exact values are the one centre that the
+        // halo, the bitmap, the stars and the label are all laid out from; no part may round or
+        // truncate them on its own, or it drifts up to a pixel away from the others while panning.
         float x = bean.getX1() * SpaceViewGlobal.zoom - SpaceViewGlobal.offsetX;
         float y = bean.getY1() * SpaceViewGlobal.zoom - SpaceViewGlobal.offsetY;
         if (bean.getLevel() <= SpaceViewGlobal.level) {
@@ -70,11 +72,12 @@
             }
 
             // Scales the bitmap to a square radius pixels wide and shifts it back by half that
-            // width, so its centre sits on (x, y). Example: radius 70 on a 140-pixel bitmap gives
-            // scale 0.5 and a top-left corner at x - 35.
+            // width, so its centre sits exactly on (x, y), the same point the halo, the stars and
+            // the label use. Example: radius 70 on a 140-pixel bitmap gives scale 0.5 and a
+            // top-left corner at x - 35, so x = 100.6 puts the corner at 65.6, not 65.
             mMatrix.setScale(radius / SpaceViewGlobal.planetBgImgLow.getWidth(),
                     radius / SpaceViewGlobal.planetBgImgLow.getHeight());
-            mMatrix.postTranslate((int) x - radius / 2, (int) y - radius / 2);
+            mMatrix.postTranslate(x - radius / 2, y - radius / 2);
             canvas.drawBitmap(SpaceViewGlobal.planetBgImgLow, mMatrix, paint);
 
             drawStar(canvas, bean.getStar(), x, y, radius, radius);
